When a mic-seat query in the chat room model finds nothing, it returns null or false and leaves no trace. The uploaded log shows only the list as it was when it was set, although callers can change that list afterwards. Please make the log explain a failed search for a free seat, a seat by index, a seat by voice user id, or the current user's own seat, including whether any list was set. A repeated identical failure must not flood the log, and ordinary listeners without a seat should stay silent. Query results must not change.

The only diagnostic the model has in the code I am changing is the line in setMicSeatInfoList, which passes the list's toString() to LogUtils.infoAndUpload under the "live" tag. That records what arrived, but it says nothing about what a later query saw. The field's own comment says the model keeps the same list object the caller passed, so a caller can change the seats in place, and the logged snapshot then no longer matches the data being queried.

The queries themselves are silent when they fail. getFristEmptyMicSeat returns null both when mMicSeatInfoList is null and when the loop finds no suitable seat, and these two cases have quite different causes. The first is an ordering problem between setup and use, while the second may simply be a full room. getMicSeatInfo likewise returns null for a bad position whether or not a list exists. Someone reading an uploaded log cannot tell any of these cases apart.

So I want each failed query to describe the state it actually ran against. A private describeSeats reads the current list and gives, for every index, the micNumber, micStatus, isHost and agoraUserId, plus whether the seat belongs to the current user. With no list it says 麦位列表未设置 instead. I mark the user's own seat with a true or false value rather than writing out customerId, because the log only needs to show which seat is theirs. The voice user id does have to appear, since a failed lookup by that id is meaningless without the ids it was compared with.

The obvious alternative is to call LogUtils.infoAndUpload directly before each return null. I reject that because, judging by its name, the method uploads what it is given, and these lookups are probably called from UI refreshes or voice callbacks that repeat often. Logging only in the setter in more detail is not enough either, because it still misses changes made to the list in place.

Instead, a helper logQueryMiss remembers the last detail logged for each query and logs only when that detail differs. The query text includes the position or the voice user id, so two unknown ids that alternate do not keep displacing each other. Keeping one detail per query, rather than every message ever logged, limits the map to the distinct failed queries since the last list was set. setMicSeatInfoList clears the map, so a newly set list gets its own record even if its seats look the same. Since voice callbacks may arrive on another thread, I guard the map with synchronized and do the logging itself outside that block.

Take a list of 8 seats and a call to getMicSeatInfo(8). At present the test position >= size is true, and the caller gets null with no log. With the change the caller still gets null, and the log gains "按位置8查找麦位失败,麦位数=8". A second identical call logs nothing more. If no list has been set, getMicSeatInfo(0) also returns null, but the text ends in "麦位数=null", which points straight at the missing setup. This query reports only the size, because the size alone explains an index failure and there is no need to walk the list.

For the free-seat search, take two seats: the host seat with micNumber 1, micStatus 0 and isHost 1, and a second seat with micNumber 2, micStatus 2 and isHost 0. The present code skips the first because it is the host seat and the second because its status is not 0, then silently returns null. The new code returns null too, but logs both seats with those values, so the reason can be read off directly. I also turn the null check around so that the missing list and the fruitless loop reach the same logging call and the same return null.

The user's own seat needs more care. A listener who holds no seat is the normal case in a room, and logging it would be noise. logMyselfMiss therefore logs only if no list is set, or if some seat carries the user's customerId and the query still failed, which points to a micStatus other than 1. isOnMicSeat and getMyselfMicSeat both call it with the same query text, so asking both questions about the same seats produces one record.

One cost is that describeSeats walks the list a second time after a failed loop. If another thread changes a plain list at that moment, the walk could throw, just as the existing loop could, so the window grows slightly. I accept that, because copying the list would need an iteration as well.

Tests should pin down that every query returns what it returned before, for a missing list, an empty list and a filled one. If LogUtils can be replaced in tests, they should also check that a repeated failure logs once, that it logs again after a seat's micStatus changes in place or a list is set again, and that a user named by no seat produces no record.

@@ -18,17 +18,60 @@
      */
     private var mMicSeatInfoList: MutableList<ChatRoomMicItemBean>? = null
 
+    /**
+     * The detail last logged for each failed query, so that a query repeated against unchanged
+     * seats is logged only once. Emptied whenever a list is set.
+     */
+    private val mLastMissDetails = HashMap<String, String>()
+
     // 设置麦位数据
     fun setMicSeatInfoList(chatRoomMicItemBeanList: MutableList<ChatRoomMicItemBean>) {
         mMicSeatInfoList = chatRoomMicItemBeanList
+        synchronized(mLastMissDetails) { mLastMissDetails.clear() }
         LogUtils.infoAndUpload("live","设置麦位信息:${chatRoomMicItemBeanList.toString()}")
+    }
+
+    /**
+     * Logs a query that found nothing, unless the same query was last logged with the same detail.
+     */
+    private fun logQueryMiss(query: String, detail: String) {
+        val changed = synchronized(mLastMissDetails) {
+            mLastMissDetails.put(query, detail) != detail
+        }
+        if (changed) {
+            LogUtils.infoAndUpload("live", "${query}失败,$detail")
+        }
+    }
+
+    /**
+     * Logs a failed search for the current user's own seat. Only a seat with micStatus 1 counts
+     * there, so a seat that names the user with another status is worth a record. A user whom no
+     * seat names is an ordinary listener and is not logged.
+     */
+    private fun logMyselfMiss() {
+        val customerId = UserUtils.getCustomerId()
+        val seats = mMicSeatInfoList
+        if (seats == null || seats.any { it.customerId == customerId }) {
+            logQueryMiss("查找自己的麦位", describeSeats())
+        }
+    }
+
+    /**
+     * Describes the seats as they are now, which may differ from what was logged when the list
+     * was set, because the caller can change the list afterwards.
+     */
+    private fun describeSeats(): String {
+        val seats = mMicSeatInfoList ?: return "麦位列表未设置"
+        val customerId = UserUtils.getCustomerId()
+        return seats.withIndex().joinToString(";", "当前麦位:") { (index, seat) ->
+            "$index(麦号=${seat.micNumber},状态=${seat.micStatus},房主=${seat.isHost}," +
+                    "声网id=${seat.agoraUserId},自己=${seat.customerId == customerId})"
+        }
     }
 
     // 找到第一个空麦位
     fun getFristEmptyMicSeat(): ChatRoomMicItemBean? {
-        if (mMicSeatInfoList == null) {
-            return null
-        } else {
+        if (mMicSeatInfoList != null) {
             for (chatRoomMicItemBean in mMicSeatInfoList!!) {
                 // Skips the host seat even when its micStatus is 0, so the host seat is never
                 // returned as free.
@@ -38,6 +81,7 @@
                 }
             }
         }
+        logQueryMiss("查找空麦位", describeSeats())
         return null
     }
 
@@ -49,6 +93,8 @@
         // A negative index, or one at or past the size, returns null instead of throwing; with a
         // null list every index does. For example, with 8 seats, position 8 returns null.
         return if (position >= (mMicSeatInfoList?.size ?: 0) || position < 0) {
+            // A size of null in the log means that no list has been set yet.
+            logQueryMiss("按位置${position}查找麦位", "麦位数=${mMicSeatInfoList?.size}")
             null
         } else mMicSeatInfoList?.get(position)
 
@@ -65,6 +111,7 @@
                 }
             }
         }
+        logQueryMiss("按声网id(${agoraUserId})查找麦位", describeSeats())
         return null
     }
 
@@ -80,6 +127,7 @@
                 }
             }
         }
+        logMyselfMiss()
         return false
     }
 
@@ -95,6 +143,7 @@
                 }
             }
         }
+        logMyselfMiss()
         return null
     }
 
